The climb detail view model can open its menu and its detail sheets but gives the screen no way to close them. openMenu sets the menu flag to true, and the sheet state is written by the actions that show the action sheet or full details, yet nothing on the view model sets either back. A back press or a tap outside therefore has nothing to call. The screen should be able to show a given sheet, dismiss it, close the menu and ask what is open. It also needs one back-press entry point that closes the topmost open piece and reports whether it consumed the press.

Today the view model keeps two separate pieces of "something is covering the detail screen" state. One is activeSheet, which starts null and, according to its field comment, is written by ShowActionSheetAction and ShowFullDetailsAction. sheetType is a second name for the same state object. The other is the menu flag. openMenu writes true to it through showActionSheet, and because showActionSheet is assigned isSheetOpen in the constructor, the same flag is visible under that name. The constructor comment says PostSelectedHandler later clears it through isSheetOpen, and that is the only clearing the class mentions. Nothing in the public surface returns activeSheet to null or sets the menu flag back to false.

That is a real gap for a screen built on this view model. Any dismissal the UI performs today has to reach into the public state fields and write them by hand. It has to know that showActionSheet and isSheetOpen are one object, and that activeSheet and sheetType are one object. A back-press handler has no single place to ask "is anything open, and if so close it". The screen could do all of this from outside, since the fields are public. But the view model already wraps openMenu, createPost and the other user actions as methods, so the closing side belongs next to them.

The smallest useful addition is a matched set of methods on the view model. For the menu there is closeMenu, the inverse of openMenu, and isMenuOpen to read the flag. For sheets there is getActiveSheet to read the current DetailSheet, isSheetShowing for the null check, showSheet to set a specific sheet, and dismissSheet to return the state to null. On top of those sits one back-press method. It dismisses a showing sheet first, closes the menu only if no sheet is showing, and returns whether it consumed the press.

I have both dismissal methods return a boolean instead of void. The back-press method needs to know whether anything was actually closed, and so does a screen that wants to fall through to normal navigation when nothing was open. When the state is already closed, the methods write nothing and return false. That keeps a redundant write away from the snapshot state, so observers are not touched when the value would not change.

For reading the flag I use Boolean.TRUE.equals on the value of showActionSheet, not an unboxing comparison. The state is declared as holding a Boolean and starts as Boolean.FALSE. Code outside the class writes through isSheetOpen, which is a raw v1_2. If anything ever stored a null there, an unboxing read would throw, and the equals form simply treats null as closed.

For sheets, I read and write through sheetType and not activeSheet. sheetType is declared v1_2<DetailSheet>, so getValue gives a DetailSheet without a cast. Because the constructor assigns sheetType = activeSheet, every write is still seen through activeSheet, which is where ShowActionSheetAction writes. showSheet performs the same write ShowActionSheetAction makes for ActionSheet, only with the sheet as a parameter, so FullDetails can be shown the same way.

showSheet rejects null with Intrinsics.checkNotNullParameter, the same call the constructor uses for its provider. Allowing null would give two ways to hide a sheet, and only dismissSheet reports whether anything was open. Forcing null through dismissSheet keeps the boolean result meaningful. Passing null to showSheet therefore throws before any state changes.

I considered making the back handling a single combined "close everything" method that clears both the sheet and the menu at once. I prefer the ordered version. A back press conventionally peels off one layer at a time. The detail sheets are probably the layer presented over the menu, and closing both at once would also close the menu the user opened the sheet from. The ordered form also lets the caller still see a true or false per press. I do not couple showSheet to the menu flag either. How the screen draws isSheetOpen against activeSheet probably depends on composables elsewhere, and the view model should not guess.

To take a concrete case, suppose activeSheet holds FullDetails and the menu flag is true. Today the view model has no method that changes either value, so both stay as they are until something outside writes the fields. With the new methods, the first back press sees isSheetShowing true, sets sheetType to null and returns true, while the menu flag stays true. The second press finds no sheet and calls closeMenu. That sees isMenuOpen true, writes Boolean.FALSE through showActionSheet and returns true, and isSheetOpen now reads false as well. The third press finds neither open, writes nothing and returns false, and the screen can navigate away.

A second case is a fresh view model where openMenu has never been called. activeSheet is null and the flag is false, as the constructor sets them. dismissSheet returns false, closeMenu returns false, and the back-press method returns false. No state object receives a write in any of these calls.

Several comments have to follow the new behaviour so they stay true. The activeSheet field comment names only the two actions as writers, and now it should mention showSheet and dismissSheet. The comment above pendingComment, isSheetOpen, selectedPost and isPostVisible describes what PostSelectedHandler clears, and it should note that closeMenu also clears isSheetOpen through its other name. The constructor comment about showActionSheet aliasing isSheetOpen says PostSelectedHandler is the one that clears openMenu's true, and now closeMenu does too. The DetailSheet enum comment says activeSheet "starts as null", and it should add that dismissSheet returns it to null. I give openMenu's comment no change, since it remains accurate.

Nothing existing changes meaning. No field is renamed, retyped or reassigned. The constructor still creates the same states with the same starting values and hands the same six coroutines over in the same order. openMenu, createPost, showPost and the rest are untouched. The collectors, the screen and the factory keep reading and writing the same fields they do now, so ClimbDetailsCollector's writes to climbName and the screen's use of attemptStyle and climbType are unaffected.

A unit test should pin down several things. First, the three-press sequence above, checking the returned booleans and the values of activeSheet and isSheetOpen after each press. Second, that dismissSheet and closeMenu return false and leave the values alone on a fresh view model. Third, that showSheet(FullDetails) is visible through activeSheet and that showSheet(null) throws. Fourth, that after openMenu, isMenuOpen is true, and after closeMenu both showActionSheet and isSheetOpen read false. That last check is the one that guards the aliasing the whole feature relies on.

@@ -64,7 +64,8 @@
    public final v1_2 isLoading$delegate;
    /**
     * activeSheet starts null. ShowActionSheetAction and ShowFullDetailsAction write it, and
-    * sheetType names the same state.
+    * sheetType names the same state. showSheet sets it to a given sheet and dismissSheet returns
+    * it to null.
     */
    public final v1_2 activeSheet;
    public final v1_2 socialUserSet;
@@ -97,7 +98,8 @@
    public final v1_2<RouteSystem> routeSystem;
    /**
     * pendingComment, isSheetOpen, selectedPost and isPostVisible are the states
-    * PostSelectedHandler clears and refills when a post is chosen.
+    * PostSelectedHandler clears and refills when a post is chosen. closeMenu also clears
+    * isSheetOpen, writing it through its other name, showActionSheet.
     */
    public final v1_2 pendingComment;
    public final v1_2 isSheetOpen;
@@ -206,7 +208,8 @@
       this.gradeName = searchQuery; this.setterNote = climbGrade; this.stripDate = climbNotes; this.notes = commentText;
       this.difficultyRating = zoomLevel; this.qualityRating = scrollOffset; this.attemptStyle = selectedFilter;
       // Because showActionSheet aliases isSheetOpen, the true written by openMenu is the value
-      // PostSelectedHandler later clears through isSheetOpen.
+      // closeMenu clears through showActionSheet and PostSelectedHandler clears through
+      // isSheetOpen.
       this.isSent = isSending; this.showActionSheet = isSheetOpen; this.isSelfLogExpanded = a1.b_2.I(falseValue);
       this.navigateToSession = a1.b_2.I(falseValue); this.session = a1.b_2.I(null);
       this.navigateToPost = isFavorite; this.post = currentPost;
@@ -269,6 +272,25 @@
       this.showActionSheet.setValue(Boolean.TRUE);
    }
 
+   /**
+    * Clears the flag openMenu sets. Returns true when the menu was open, and false when it was
+    * already closed, in which case nothing is written.
+    */
+   public final boolean closeMenu() {
+      if (!isMenuOpen()) {
+         return false;
+      }
+      this.showActionSheet.setValue(Boolean.FALSE);
+      return true;
+   }
+
+   /**
+    * True only while the flag openMenu sets holds Boolean.TRUE; a null value reads as closed.
+    */
+   public final boolean isMenuOpen() {
+      return Boolean.TRUE.equals(this.showActionSheet.getValue());
+   }
+
    public final void createPost() {
       // Each of these methods builds a new handler bound to this view model and invokes it at
       // once; no handler is kept.
@@ -303,7 +325,55 @@
    }
 
    /**
-    * The two values activeSheet can be set to. Besides these, it starts as null.
+    * The sheet currently shown, or null when none is. Reads the state that activeSheet and
+    * sheetType both name.
+    */
+   public final DetailSheet getActiveSheet() {
+      return this.sheetType.getValue();
+   }
+
+   public final boolean isSheetShowing() {
+      return getActiveSheet() != null;
+   }
+
+   /**
+    * Shows the given sheet, replacing any sheet already showing. This is the same write that
+    * ShowActionSheetAction makes for ActionSheet. A null sheet throws; use dismissSheet to hide
+    * the current one.
+    */
+   public final void showSheet(DetailSheet sheet) {
+      Intrinsics.checkNotNullParameter(sheet, "sheet");
+      this.sheetType.setValue(sheet);
+   }
+
+   /**
+    * Returns activeSheet to null. Returns true when a sheet was showing, and false when none was,
+    * in which case nothing is written.
+    */
+   public final boolean dismissSheet() {
+      if (!isSheetShowing()) {
+         return false;
+      }
+      this.sheetType.setValue(null);
+      return true;
+   }
+
+   /**
+    * Closes the topmost open piece of sheet UI for a back press. A showing detail sheet is
+    * dismissed first; only when none is showing is the menu flag from openMenu cleared. Returns
+    * true when something was closed, and false when neither was open, so the caller can let the
+    * back press go on to navigation.
+    */
+   public final boolean handleBack() {
+      if (dismissSheet()) {
+         return true;
+      }
+      return closeMenu();
+   }
+
+   /**
+    * The two values activeSheet can be set to. Besides these, it starts as null, and
+    * dismissSheet returns it to null.
     */
    public enum DetailSheet {
       ActionSheet,
